The frame pointers module stores its frame numbers of interest, their descriptions and their types as separate arrays that belong together by position. Someone who has one frame in hand and wants to know whether it is of interest, and what is said about it, has to fetch the arrays and match positions by hand.

Let callers ask the module directly, by frame number, whether a frame is listed and which descriptions and types go with it. A frame listed more than once should give every match in stored order. Missing or short lists should simply give nothing for that frame. The existing accessors and the reported tag list must stay as they are.

The module is a thin typed layer over a data set: each setter passes a tag, a numeric code and a value to addDataElement, and each getter reads the same tag back. Frame numbers of interest, descriptions and types therefore come back as independent arrays. In DICOM the second and third describe the first, entry by entry, but nothing in the class expresses that link. It only exists in the head of whoever calls it.

The natural question from a viewer or report is about a single frame: is this one of interest, and if so, why? To answer it today, a caller takes the short array, searches it, remembers the index, takes the String array and reads the same index, hoping it is there. Doing it again for the types repeats the same walk. This pairing is knowledge about these elements, so it belongs in the class that owns them.

I want three questions answered: is the frame listed, what descriptions does it have, and what types does it have. The first is isFrameOfInterest. The other two are getDescriptionsForFrame and getTypesForFrame, and both hand their array to one private method that does the positional matching. Keeping the matching in a single place means the two lookups cannot drift apart in how they treat short or absent lists.

The first design choice is what a lookup returns. A single String looks simpler, but nothing here stops a frame number from occurring twice in the list, and one frame can sensibly be of interest for two reasons. Returning only the first match would drop the second without a word. So I return an array of all matches, in stored order. Take frame numbers 3, 12, 3 with descriptions "a", "b", "c". Today the caller gets both whole arrays and has to work out that 3 owns positions 0 and 2. With the new lookup, frame 3 gives "a" and "c", frame 12 gives "b", and frame 5 gives an empty array.

The second choice is how to treat lists of different length. The setters take each array separately, and the one for descriptions passes its argument straight to addDataElement, so nothing there compares lengths. I stop at the shorter of the two. With the same three frame numbers and a single type, frame 3 gets that one type from position 0, its second occurrence contributes nothing, and frame 12 gets an empty array. Indexing by the frame list alone would throw ArrayIndexOutOfBoundsException on data that is merely incomplete, which is a poor answer to a read-only question.

Absent elements follow the same idea. If either the frame numbers or the values are null, the lookup gives an empty array, not null, so the result can be looped over directly. That does merge two situations: a frame that is not listed, and a frame that is listed without a description. The yes-or-no method separates them, because it depends only on the frame numbers. That is the reason to offer it as well, instead of asking callers to test for an empty result.

For the types I considered returning enum values. The comment in setFrameOfInterestType says that each enum is stored as its getValue text and that getFrameOfInterestType returns strings. Turning text back into an enum would need a decision about text that matches no constant, and the lookup would then disagree with the getter beside it. Strings keep the two consistent, and a caller can still compare against the enum's getValue.

The parameter is a short because the frame numbers are held as a short array. Comparing short with short also behaves properly for numbers above 32767: such a value is negative on both sides once cast, so it still matches. An int parameter would make that comparison fail unless I masked the stored side. The price is that a caller counting frames in an int has to cast, just as when filling the array.

Nothing new is stored, so the tag list must not change. The image IOD classes build this module over their data set and check objSingleCollection for its presence, and IOD passes the same list when removing the module; all of that goes on working because the key list and the existing signatures are untouched. The class comment does need a few words, since it describes only the setters, the getters and the tag list and says nothing about entries belonging together by position.

A test should pin the repeated-frame case with both matches in order, a type list shorter than the frame list, a data set with no frame numbers at all, and a frame that is listed but has no description, where the yes-or-no answer is true and the description array is empty. One case with a frame number cast from 40000 would guard the short comparison.

@@ -3,8 +3,13 @@
  * a numeric code and the value to the inherited addDataElement, and each getter reads the same tag
  * back through getValue and either parses or casts it. The tag list built once at class load is
  * what getVectorOfKeys reports, so it must stay in step with the tags the accessors use.
+ * Descriptions and types belong to the frame numbers of interest by position, and the lookups by
+ * frame number rely on that. They only read through the getters and store nothing.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -68,6 +73,40 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the frame is listed among the frame numbers of interest. A missing element
+	 * lists no frame.
+	 */
+	public boolean isFrameOfInterest(short pShFrameNumber) {
+		short[] arrShFrameNumbers = getFrameNumbersOfInterest();
+		if(arrShFrameNumbers != null) {
+			for(int nCounter=0; nCounter<arrShFrameNumbers.length; nCounter++) {
+				if(arrShFrameNumbers[nCounter] == pShFrameNumber) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the values that stand at the same positions as the frame in the frame numbers of
+	 * interest. The two lists may differ in length, so positions beyond the shorter one are ignored.
+	 */
+	private String[] getValuesForFrame(short pShFrameNumber, String[] pArrStrValues) {
+		List<String> lstValues = new ArrayList<String>();
+		short[] arrShFrameNumbers = getFrameNumbersOfInterest();
+		if(arrShFrameNumbers != null && pArrStrValues != null) {
+			int nLength = Math.min(arrShFrameNumbers.length, pArrStrValues.length);
+			for(int nCounter=0; nCounter<nLength; nCounter++) {
+				if(arrShFrameNumbers[nCounter] == pShFrameNumber) {
+					lstValues.add(pArrStrValues[nCounter]);
+				}
+			}
+		}
+		return lstValues.toArray(new String[lstValues.size()]);
+	}
+
 	public void setFramesOfInterestDescription(
 			String[] pArrStrFramesOfInterestDescription) {
 		addDataElement(0x0028, 0x6022, 19535, pArrStrFramesOfInterestDescription);
@@ -79,6 +118,14 @@
 			return (String[]) objectValue;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every description stored for the frame, in stored order. The array is empty, never
+	 * null, when there is none.
+	 */
+	public String[] getDescriptionsForFrame(short pShFrameNumber) {
+		return getValuesForFrame(pShFrameNumber, getFramesOfInterestDescription());
 	}
 
 	public void setFrameOfInterestType(
@@ -100,6 +147,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns every type stored for the frame, as text and in stored order. The array is empty,
+	 * never null, when there is none.
+	 */
+	public String[] getTypesForFrame(short pShFrameNumber) {
+		return getValuesForFrame(pShFrameNumber, getFrameOfInterestType());
+	}
+
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
